The settings bundle stores whether the date text is displayed as a bare int, and the polarity is the reverse of what the name suggests: 0 means the date is displayed and 1 means it is hidden. Nothing in the class says so, which leaves each caller to translate by hand, and a wrong guess silently flips the display. Let callers ask and set this as a plain yes/no, give the two stored values names, and document the meaning. The existing int accessors, the default and the saved values must stay exactly as they are.

The flag `needShowDateText` is an int that starts at 0, and its comment says outright that the class gives no meaning to any particular value. The meaning does exist, though; it just lives in the callers. `ProductRepository` reads the flag with `getNeedShowDateText() == 0` to decide that the date has to be shown, and when saving it writes 0 for a shown date and 1 for a hidden one. So the convention is settled, but the class that owns the value does not record it.

What makes this more than a documentation gap is the direction of the convention. A name like `needShowDateText` on an int invites the usual reading, where non-zero is yes and zero is no. Here it is the opposite. Someone who writes `getNeedShowDateText() != 0` or passes 1 to mean "show it" gets code that compiles, looks right and inverts the display. The translation belongs next to the field, done once.

A new `ProductIni` shows the trap well. Today `getNeedShowDateText()` returns 0 on it, which a newcomer easily takes as "no date", while the loading code takes the same 0 as "display the date". With the new reader, `isDateTextShown()` returns true on that fresh object, and `getNeedShowDateText()` still returns 0. After `setDateTextShown(false)` the int getter returns 1, which is the value the saving code already writes for a hidden date, and `isDateTextShown()` returns false.

The obvious alternative is to turn the field into a boolean. I reject that because the class is read from JSON through Gson, and content already saved carries 0 or 1 under this field name. A boolean field would not accept those numbers with Gson's standard adapter, and new content would carry true or false, which older readers expecting an int would not take. An enum has the same problem, since Gson writes constant names by default. The field therefore stays an int, and only the view on it becomes boolean.

Another option is to overload `setNeedShowDateText` with a boolean parameter. That would put `setNeedShowDateText(1)` and `setNeedShowDateText(true)` side by side with opposite meanings, which makes the confusion worse. The getter could not follow either, because Java does not overload on return type. A separate pair of names, `isDateTextShown` and `setDateTextShown`, says what the answer is about and keeps clear of the int pair.

I also want names for the two stored values, so that code which has to keep working with the int does not repeat bare digits. `DATE_TEXT_SHOWN` is 0 and `DATE_TEXT_HIDDEN` is 1. The field's initial value becomes `DATE_TEXT_SHOWN`, which is the same 0 as before but now says why a bundle that never mentions the flag displays the date. They are public because the int accessors are public, and their callers are the ones who need the names.

Adding constants to a class that gets serialized deserves a check. Java serialization skips static fields, and the class declares an explicit `serialVersionUID`, so new members do not change the version it is matched by. Gson leaves static fields out by default as well. The `gson` instance the repository uses is probably configured in the ordinary way, but it is worth confirming that it does not override the excluded modifiers. The new accessors add no stored state, since both work on the existing int.

Values other than 0 and 1 need a decision. The int setter accepts anything, and the present loading code treats every non-zero value as hidden. The new reader follows the same rule by comparing only with `DATE_TEXT_SHOWN`: after `setNeedShowDateText(5)`, `getNeedShowDateText()` gives 5 and `isDateTextShown()` gives false. Comparing with `DATE_TEXT_HIDDEN` instead would report 5 as shown and disagree with what loading does today, so that would be the wrong test. The boolean setter only ever writes 0 or 1, so calling it with false on such an object replaces the 5 with 1.

I am not adding a check to the int setter. Rejecting or normalising unusual values there would alter what existing callers get, and nothing about this need requires it. Both int accessors keep their bodies and gain a comment that states the polarity and points to the yes/no form, since that is where a reader is most likely to go wrong. The opening comment also has to mention the second way to reach the flag, because it describes all fields as having only plain accessors.

The repository does not have to move in step. Its comparison with 0 and its choice between 0 and 1 keep giving the same results, and both can later be replaced by the boolean pair without any effect on saved content. Leaving that for a separate step keeps this one purely additive.

A test should pin the polarity down rather than just the round trip, because a pair inverted on both sides would still round-trip. It should assert that a fresh object has int 0 and reads as shown, that setting false stores 1 and setting true stores 0, and that an unusual int such as 5 reads as hidden. It is also worth serializing one object with Gson and checking that the flag still appears as a number under `needShowDateText`, with neither constant in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings bundle with mould, mould sort and date typeface ids, a date-display flag,
  * a list of template paragraphs, an activity id and a creation source. All of them are read and
- * written through plain accessors with no checks.
+ * written through plain accessors with no checks. The date-display flag can also be read and
+ * written as a yes/no answer, which hides the int values it is stored as.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -12,13 +13,26 @@
 
     private static final long serialVersionUID = -6820279912432561283L;
 
+    /**
+     * Value of needShowDateText that means the date text is displayed. It is 0, so settings that
+     * never mention the flag display the date.
+     */
+    public static final int DATE_TEXT_SHOWN = 0;
+    /**
+     * Value of needShowDateText written for a hidden date text. When the flag is read, every
+     * value other than DATE_TEXT_SHOWN counts as hidden.
+     */
+    public static final int DATE_TEXT_HIDDEN = 1;
+
     private String mouldId;
     private String mouldSortId;
     private String dateTypefaceId;
     /**
-     * Kept as an int with default 0, and this class gives no meaning to any particular value.
+     * Kept as an int because saved settings hold it as a number. Despite the name, 0 means that
+     * the date text is displayed and 1 that it is hidden; see DATE_TEXT_SHOWN and
+     * DATE_TEXT_HIDDEN.
      */
-    private int needShowDateText = 0;
+    private int needShowDateText = DATE_TEXT_SHOWN;
     /**
      * Starts as an empty list, so getParagraphInfo is non-null until setParagraphInfo stores
      * another reference. The getter hands out that same list, so changes to it reach this object.
@@ -47,6 +61,10 @@
         return mouldSortId;
     }
 
+    /**
+     * Returns the flag as it is stored, where 0 means displayed. Use isDateTextShown for a
+     * plain yes/no answer.
+     */
     public int getNeedShowDateText() {
         return needShowDateText;
     }
@@ -55,12 +73,30 @@
         return paragraphInfo;
     }
 
+    /**
+     * Tells whether the date text is displayed.
+     *
+     * @return true if the stored flag is DATE_TEXT_SHOWN, false for any other value
+     */
+    public boolean isDateTextShown() {
+        return needShowDateText == DATE_TEXT_SHOWN;
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
 
     public void setCreateFrom(String createFrom) {
         this.createFrom = createFrom;
+    }
+
+    /**
+     * Chooses whether the date text is displayed, and stores the matching int value.
+     *
+     * @param shown true to store DATE_TEXT_SHOWN, false to store DATE_TEXT_HIDDEN
+     */
+    public void setDateTextShown(boolean shown) {
+        this.needShowDateText = shown ? DATE_TEXT_SHOWN : DATE_TEXT_HIDDEN;
     }
 
     public void setDateTypefaceId(String dateTypefaceId) {
@@ -75,6 +111,10 @@
         this.mouldSortId = mouldSortId;
     }
 
+    /**
+     * Stores the flag unchanged, where 0 means displayed. Use setDateTextShown to pass a plain
+     * yes/no answer.
+     */
     public void setNeedShowDateText(int needShowDateText) {
         this.needShowDateText = needShowDateText;
     }
